The send-key menu spells out the pairing of its Enter and Ctrl+Enter items separately when the menu is built and again for each click. Keep that rule in one place so the checked item and the applied key cannot drift apart. Behaviour should stay the same.

Applying a send key has two halves: passing 13 or 17 to saveSendType, and making the two check items agree with it. Today that pairing is written out four times. Building the menu has an if/else that saves a key and checks one item, and the selection listener has two branches that each save a key, check one item and clear the other. The copies are not even identical, because the build branches never clear the opposite item and rely on it being fresh. Anyone changing how a choice is applied has to find and match all four.

I want a single private method that takes the key, saves it, then sets Enter to checked exactly when the key is 13 and Ctrl+Enter to checked otherwise. I keep it apart from saveSendType, which is about handing the key to the message controller and storing it, not about widgets. The tooltip text stays in the listener: building the menu does not set it at present, and moving it into the shared method would change the arrow's tooltip as soon as the menu is built.

The fallback needs care. With sendType 13, the present code saves 13 and checks Enter; with 0, it saves 17 and checks Ctrl+Enter. Passing the raw value along would save 0, so the build step has to turn anything other than 13 into 17 first. With that, 13 and 0 give the same results as before, and the only extra step is clearing an item that was just created and is already unchecked.

Because the items use SWT.CHECK, clicking the one already checked toggles it off natively, so the method must set both states every time, as the listener does now. Saving still comes before the check marks. A test should pin down sendType 13 and one other value at build time, a click on each item, and a repeat click on the checked item, looking for exactly one check mark each time.

@@ -213,15 +213,9 @@
         enterItem = createMenuItem(sendMenu, SWT.CHECK, Messages.message_enter);
         ctrlEnterItem = createMenuItem(sendMenu, SWT.CHECK, Messages.message_ctrl_enter);
 
-        if (sendType == 13) {
-            // The current choice is pushed to the message controller as soon as the menu is built,
-            // not only on later clicks.
-            saveSendType(13);
-            enterItem.setSelection(true);
-        } else {
-            saveSendType(17);
-            ctrlEnterItem.setSelection(true);
-        }
+        // The current choice is pushed to the message controller as soon as the menu is built,
+        // not only on later clicks.
+        selectSendType(sendType == 13 ? 13 : 17);
 
         SelectionAdapter selectionAdapter = new SelectionAdapter() {
 
@@ -230,16 +224,10 @@
                 // The two check items act as a radio pair: choosing one clears the other and
                 // updates the arrow's tooltip.
                 if (widget == enterItem) {
-                    saveSendType(13);
-
-                    ctrlEnterItem.setSelection(false);
-                    enterItem.setSelection(true);
+                    selectSendType(13);
                     sendArrow.setToolTipText(Messages.message_enter_desc);// 按Enter键发送消息
                 } else if (widget == ctrlEnterItem) {
-                    saveSendType(17);
-
-                    ctrlEnterItem.setSelection(true);
-                    enterItem.setSelection(false);
+                    selectSendType(17);
                     sendArrow.setToolTipText(Messages.message_ce_desc);// 按Ctrl+Enter键发送消息
                 }
             }
@@ -247,6 +235,12 @@
 
         enterItem.addSelectionListener(selectionAdapter);
         ctrlEnterItem.addSelectionListener(selectionAdapter);
+    }
+
+    private void selectSendType(int sendType) {
+        saveSendType(sendType);
+        enterItem.setSelection(sendType == 13);
+        ctrlEnterItem.setSelection(sendType != 13);
     }
 
     private void saveSendType(int sendType) {
